Readers of the news list can only open an item's page in the browser, and only when the device is online. There is no way to pass a news item on to someone else from the list. Readers have to open the page first and share it from the browser, which is impossible offline.

A long press on a news row should offer to share the item through the system share sheet. The shared text should hold the item's title, its displayed date and the same page link the row button opens. The chooser title should follow the app language. Sharing should work with or without a connection.

Today a row in this adapter reacts to exactly one gesture: the button found as `R.id.pdfDownload`. Its click listener concatenates `AppConfig.URL_DOMAIN`, a slash, the language text view's content, "/node/" and the nid text view's content. It wraps that in an `ACTION_VIEW` intent. If `_NS.isNetworkAvailable()` it starts the intent. Otherwise it shows a `MessagePopUp` with a warning title and a no-connection message, in Arabic or English depending on `MainActivity.getLanguage(_Activity)`. Nothing else on the row is interactive, so a reader has no way to share an item. The only route is the browser, and that route is closed offline.

The data needed for sharing is already on the holder at click time. The title, created, language and nid text views are all filled in `onBindViewHolder`, and the created view already shows the slash-separated date. The existing button listener relies on the same fact: it reads the language and nid views when clicked, not when the holder is created. I want the share gesture to read the same views the same way. A recycled holder then always shares what it currently shows, and no extra per-holder state has to be kept in sync with binding.

For the gesture I take a long press on the whole row, set on the `view` passed to the holder constructor. The row layout has no share button, and this change stays within the adapter class. A long press on a list row is the usual place for a secondary action, and it leaves the existing button and its meaning untouched. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The listener returns true, so the long press is consumed and does not fall through to anything else.

The URL must be identical to the one the button opens, or a shared link and an opened page could drift apart. So I move the concatenation into a small package-level adapter method, `buildNewsUrl`, that takes the language and nid as `CharSequence` and returns the same string as before. The button listener calls it in place of its inline expression. The share code calls it too. Concatenating a `CharSequence` into a string calls `toString()`, exactly as the current inline `language.getText()` and `nid.getText()` do. So the opened URL does not change: language en and nid 42 still give `URL_DOMAIN` followed by "/en/node/42".

The share itself goes into another adapter method, `shareNews`. It builds an `ACTION_SEND` intent of type "text/plain" and puts the title into `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the title, the displayed date and the URL, one per line. It then starts `Intent.createChooser` on `_Activity`. I use the chooser rather than firing the send intent directly, so the reader always picks the target app. The subject goes in as `title.toString()`, so a styled title becomes plain text; mail clients use the subject and most messengers ignore it.

I do not consult `_NS` before sharing. Handing text to another app needs no connection, and the receiving app decides when to deliver it. Reusing the network check would block the one path that works offline, which is the gap this change addresses. The browser path keeps its check unchanged: online it starts the view intent, offline it shows the same popup.

The chooser title must follow the app language, like the popup texts. The current else block pulls the app language into a local `String language` that shadows the holder's `language` text view. A comment is needed just to explain this, and the block calls `equals("ar")` twice in a row. Adding a third pair of Arabic and English strings the same way would repeat the pattern. Instead I add a private `localized(arabic, english)` helper on the adapter. It returns the Arabic text when `MainActivity.getLanguage(_Activity).equals("ar")` and the English text otherwise. That is the same test as today, so the warning popup shows the same two strings in both languages. The shadowing local disappears with its explanatory comment, replaced by a one-line note that the popup follows the app language. The inner holder can call the private helper directly, the same way it already uses `_Activity` and `_NS`.

An example: an English item titled "Market closes" with nid 42 and created 20240315 is bound as "2024/03/15". Today a long press on that row does nothing and a button tap offline shows the warning. With the change, a long press opens a chooser titled "Share news". The text offered is "Market closes", then "2024/03/15", then `URL_DOMAIN` plus "/en/node/42", on three lines, and this works online or offline. A button tap behaves as before. With the app set to Arabic, the chooser title is "مشاركة الخبر" instead, and the item's own language still decides the "/ar/" or "/en/" segment of the link.

Edge cases: a holder can only be long-pressed while it is on screen, and then it has been bound, so the four text views hold that item's values. An empty title just produces an empty first line and subject, which is harmless. The created text is whatever binding produced. Binding still throws for created values shorter than eight characters, but sharing does not make that worse or depend on it beyond reading the result.

Callers are not affected. The fragments that build this adapter call only the `(List<NewsItem>, Activity)` constructor and `swap`, and both keep their signatures and behaviour. The new methods are package-level or private additions. The `me` parameter of the holder constructor stays as it is, because other code may construct holders through it, even though the new listener reaches the adapter through the enclosing instance.

The comments need matching updates. The file header now mentions the long-press share and that it works without a connection. The comment above the button listener now says both listeners read the bound text views at click time and build the link through the shared helper. The example URL moves to the doc comment of `buildNewsUrl`.

A test should pin down several things. The button's URL for a given language and nid must be unchanged. A long press must start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is title, date and that same URL on separate lines, with the title as subject. This must happen even when `isNetworkAvailable()` is false. The chooser title and the offline popup texts must switch between Arabic and English with the app language, and the popup must keep its current wording.

@@ -2,8 +2,10 @@
  * Lists news items, each row showing the title and a formatted creation date and holding the node
  * id and language. The row button builds a page URL from the domain in AppConfig and the item's
  * language and node id. It opens that URL in a browser when NetStatus reports a connection, or
- * shows a warning popup otherwise. onBindViewHolder sets the title direction by app language and
- * turns the created value into a slash-separated date.
+ * shows a warning popup otherwise. A long press on a row shares the item's title, date and page
+ * URL as plain text through the system chooser, with or without a connection. onBindViewHolder
+ * sets the title direction by app language and turns the created value into a slash-separated
+ * date.
  */
 package jo.com.ase.asenews.ViewControl;
 
@@ -51,25 +53,32 @@
 
             // open the news page in the browser
             PDFDownloadButton = view.findViewById(R.id.pdfDownload);
-            // The listener is set once per holder, and the URL uses the language and nid text
-            // views as bound at click time; e.g. language en and nid 42 give URL_DOMAIN +
-            // "/en/node/42".
+            // The listeners are set once per holder; both the button and the row's long press
+            // read the title, created, language and nid text views as bound at click time, and
+            // both build the page URL through buildNewsUrl.
             PDFDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String url = AppConfig.URL_DOMAIN + "/" + language.getText() + "/node/" + nid.getText();
+                    String url = buildNewsUrl(language.getText(), nid.getText());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (_NS.isNetworkAvailable())
                         _Activity.startActivity(browserIntent);
                     else {
-                        // Inside the else block this local String shadows the holder's language
-                        // text view; it holds the app language, not the item's.
-                        String language = MainActivity.getLanguage(_Activity);
-                        new MessagePopUp(_Activity).showMessage(language.equals("ar") ? "تحذير" : "Warning", language.equals("ar") ? "لا يوجد اتصال بالانترنت" : "No internet connection.");
+                        // The popup texts follow the app language, not the item's.
+                        new MessagePopUp(_Activity).showMessage(localized("تحذير", "Warning"), localized("لا يوجد اتصال بالانترنت", "No internet connection."));
                     }
 
 
+                }
+            });
+
+            // share the news item from a long press on the row
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(title.getText(), created.getText(), language.getText(), nid.getText());
+                    return true;
                 }
             });
         }
@@ -82,6 +91,35 @@
         _Activity = vActivity;
         _NS = new NetStatus(vActivity);
 
+    }
+
+    /**
+     * Builds the page URL of a news item from its language and node id; e.g. language en and
+     * nid 42 give URL_DOMAIN + "/en/node/42".
+     */
+    String buildNewsUrl(CharSequence language, CharSequence nid) {
+        return AppConfig.URL_DOMAIN + "/" + language + "/node/" + nid;
+    }
+
+    /**
+     * Picks the Arabic text when the app language is ar, and the English text otherwise.
+     */
+    private String localized(String arabic, String english) {
+        return MainActivity.getLanguage(_Activity).equals("ar") ? arabic : english;
+    }
+
+    /**
+     * Shares a news item as plain text: the title, the formatted date and the page URL, one per
+     * line, with the title also set as the subject. No connection is needed to hand the text
+     * over, so unlike opening the page this does not consult NetStatus.
+     */
+    void shareNews(CharSequence title, CharSequence created, CharSequence language, CharSequence nid) {
+        String url = buildNewsUrl(language, nid);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + created + "\n" + url);
+        _Activity.startActivity(Intent.createChooser(shareIntent, localized("مشاركة الخبر", "Share news")));
     }
 
     @Override
